The road-transport value object holds vale-pedágio data twice, once as a single value and once as a list, and the two never agree. A mapper that sets the single value leaves the list null. Code that fills the list sees nothing through the single-value getter. A reader has to know which field a given mapper chose.

Both views should describe the same data. Setting either one should make it visible through the other. There should also be a way to append entries one at a time, so that documents with several vale-pedágio groups can be collected without each caller building its own list.

Today the class keeps `valePed` and `valePedList` as two independent fields with plain setters and getters. The field comment says so openly: setting one never updates the other, so code reading one sees nothing written only to the other. I know two mappers of the program fill this object, and both call only `setValePed` with whatever their vale-pedágio mapper returns. Any consumer that walks `getValePedList` to emit or inspect the entries therefore gets null for every document mapped by those paths. Any code that fills the list gets null back from `getValePed`.

The cause is not a missing null check or a typo. It is the data model. A vale-pedágio group can repeat, so the list is the natural shape. The single-value accessor is a convenience that older code adopted. Two writable fields with no relationship between them are a trap for every reader.

I want one source of truth, and I choose the list. `getValePed` becomes a view of the first list entry, read through the list every time. That way entries that reach the list in any way are seen, including a caller mutating the list it handed in, since setters keep references without copying. `setValePed` becomes "replace the whole collection with this one entry". `setValePedList` sets the collection and refreshes the single field.

I keep the private `valePed` field rather than deleting it. Nothing outside the class can name it directly. Still, value objects like this are sometimes walked by reflection-based serializers, and I do not want to change what such a tool would find. So both setters keep the field in step with the first entry of the list. The getter reads the list, so the field only matters to tools that bypass the accessors.

There is an alternative the code suggests: make `getValePedList` build a one-element list on the fly from `valePed` when the list is null. I reject it. Every call would return a fresh list, so a caller appending to it would silently lose its additions. The rule "the list is the data" would also become "the list is the data unless it is null". Storing a real, modifiable `ArrayList` when `setValePed` is called avoids both problems. That list is one the object owns, so appending to it is safe.

That introduces the one departure from the class comment: setters keep caller references without copying, but `setValePed` now builds a new one-element list around the given value. `setValePedList` still keeps the caller's list as given. I amend the class comment to say exactly this, I rewrite the comment on the `valePed` field and add one on `valePedList`, because the current `valePed` comment becomes false.

For appending, I add a method that takes one entry. It creates the list if it is still null, appends the entry, and refreshes the single field from the first element. A null argument is ignored rather than stored, so that "add nothing" does not turn a null list into an empty one or a list holding null. If the list came from `setValePedList`, the append happens in place on the caller's list. A caller who passed an unmodifiable list would get the usual `UnsupportedOperationException` from it, and I state this in the method comment instead of copying silently.

Null handling has to keep "no vale-pedágio" looking the way it does now. If a mapper's helper returns null and passes it to `setValePed`, today `getValePed` returns null and `getValePedList` returns null. With the new lines, `setValePed(null)` stores null in the field and sets `valePedList` to null, so both getters still return null. I do not create an empty list there. A consumer that tests the list for null to decide whether to emit the group would otherwise start emitting an empty group.

`setValePedList` with an empty list stores the empty list and sets `valePed` to null. `getValePed` also returns null, because a small private helper returns the first entry only when the list is non-null and non-empty. The same helper serves the getter, the list setter and the appender, so the "first entry or null" rule is stated once. If a caller puts null as the first element of its own list, `getValePed` returns that null. I consider that a faithful view of what the caller stored.

Here are concrete values, with `a` and `b` as two vale-pedágio objects. Under the present lines, `setValePed(a)` followed by `getValePedList()` yields null, and `getValePed()` yields `a`. Under the new lines, the same calls yield a one-element list containing `a`, and `getValePed()` still yields `a`.

In the other direction, `setValePedList([a, b])` followed by `getValePed()` yields null today. With the change it yields `a`, while `getValePedList()` still returns the very list object passed in. Starting from a fresh object, appending `a` and then `b` leaves `getValePedList()` as `[a, b]` and `getValePed()` as `a`.

The callers I know of keep compiling and keep getting what they get today from the single-value getter. Each sets `valePed` once on a new object and never touches the list, and `getValePed` returns exactly the value they set. The only observable difference is the one the task asks for: `getValePedList` is now populated when `setValePed` is called with a non-null value. Mixed sequences follow a last-writer-wins rule. `setValePedList` after `setValePed` replaces the one-element list, and `setValePed` after `setValePedList` replaces the caller's list with a fresh one-element list. The comments spell this out.

I need a new import for `java.util.ArrayList`. The file already imports `java.util.List` while also spelling field types as `java.util.List`. I follow the import style for the new type, since the accessors use the short `List` name.

A test should pin down a few cases. Both getters return null on a fresh object and after `setValePed(null)`. `setValePed(a)` gives a one-element list whose only element is `a`. `setValePedList` keeps the same list instance and exposes its first entry through `getValePed`, or null for an empty list. Appending creates the list on first use, preserves order, ignores null and leaves `getValePed` at the first entry. Mutating a list previously passed to `setValePedList` should show up in `getValePed`. The other fields and their accessors are untouched, so no test there needs to change.

@@ -1,9 +1,13 @@
 package br.com.galmelin.cte.ctevo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All fields start null, lists included. Setters keep the caller's references without copying.
+ * All fields start null, lists included. Setters keep the caller's references without copying,
+ * except setValePed, which builds a new one-element list around the value it is given.
+ * <p>
+ * valePedList is the single source of the valePed data; getValePed is a view of its first entry.
  */
 public class RodoVO 
 {
@@ -17,8 +21,8 @@
     private CTRBVO ctrb;
     private java.util.List<OccVO> occ;
     /**
-     * valePed and valePedList are separate fields. Setting one never updates the other, so code
-     * reading one sees nothing written only to the other.
+     * valePed mirrors the first entry of valePedList. Both setters and the appender keep the two
+     * fields in step, and getValePed reads through the list, so the two views never disagree.
      */
     private ValePedVO valePed;
     private java.util.List<VeicVO> veic;
@@ -29,6 +33,10 @@
      */
     private String ciot;
 
+    /**
+     * valePedList holds every valePed entry in order. It stays null until a non-null value is set
+     * or appended, so "no valePed" looks the same through either getter.
+     */
     private java.util.List<ValePedVO> valePedList;
     /**
      * @return the rntrc
@@ -103,17 +111,29 @@
     }
 
     /**
-     * @return the valePed
+     * Returns the first valePed entry, read from valePedList so that entries reaching the list
+     * in any way are seen as well.
+     *
+     * @return the first entry of valePedList, or null when the list is null or empty
      */
     public ValePedVO getValePed() {
-        return valePed;
-    }
-
-    /**
+        return firstValePed(valePedList);
+    }
+
+    /**
+     * Replaces the whole valePed collection with the single given entry, held in a new list.
+     * A null argument clears both views, leaving valePedList null.
+     *
      * @param aValePed the valePed to set
      */
     public void setValePed(ValePedVO aValePed) {
         valePed = aValePed;
+        if (aValePed == null) {
+            valePedList = null;
+        } else {
+            valePedList = new ArrayList<ValePedVO>();
+            valePedList.add(aValePed);
+        }
     }
 
     /**
@@ -173,19 +193,51 @@
     }
 
     /**
+     * Sets the whole valePed collection. The list is kept without copying, and valePed is set to
+     * its first entry, or to null when the list is null or empty.
+     *
      * @param valePedList the valePedList to set
      */
     public void setValePedList(List<ValePedVO> valePedList) {
         this.valePedList = valePedList;
-    }
-
-    /**
-     * @return the valePedList
+        this.valePed = firstValePed(valePedList);
+    }
+
+    /**
+     * @return every valePed entry, including one given to setValePed, or null when none was set
      */
     public List<ValePedVO> getValePedList() {
         return valePedList;
     }
 
+    /**
+     * Appends one valePed entry, creating valePedList when it is still null. The first entry in
+     * the list stays the value returned by getValePed. A null argument is ignored. A list given
+     * to setValePedList is appended to in place, so it must accept additions.
+     *
+     * @param aValePed the valePed to append
+     */
+    public void addValePed(ValePedVO aValePed) {
+        if (aValePed == null) {
+            return;
+        }
+        if (valePedList == null) {
+            valePedList = new ArrayList<ValePedVO>();
+        }
+        valePedList.add(aValePed);
+        valePed = firstValePed(valePedList);
+    }
+
+    /**
+     * @return the first entry of the given list, or null when the list is null or empty
+     */
+    private static ValePedVO firstValePed(List<ValePedVO> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     
 
 }
